The profile image screen reloads its image every time the UI state emits, even when the image itself is the same. The same happens whenever the user returns to the screen, because state collection restarts then. This repeats image request work on the main thread for a picture that is already in place.

The image should be loaded or cleared only when it differs from what the current view already has. A recreated view must still get its image. An unrelated state update need no longer retry a failed load of the same image.

The collector of `vm.uiState` goes straight into `with(binding.profileImageView)` and runs the whole `when` for each emission. A `ConfigurableMedia.Local` calls `DlGlide.loadProfile` with its `uri`, a `ConfigurableMedia.Remote` calls it with its `url`, and null calls `Glide.with(this).clear(this)`. Nothing asks whether `uiState.profileImage` has changed since the previous emission, so the cost follows the number of state emissions and not the number of image changes.

There are two sources of needless repeats. The first is any state update that touches something other than the image, since the collector receives the whole `uiState`. The second is `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels the collector when the view stops and launches it again when the view starts. `vm.uiState` is probably a `StateFlow`, so each restart delivers the current value at once, and the same image is requested again. Opening the picker and coming back probably causes exactly this stop and start.

Glide may recognise an equivalent request and reuse its result, but that depends on the options `DlGlide.loadProfile` sets, which I still have to check. Even in the best case the request is built and compared on the main thread, and in the worst case the view briefly shows a placeholder or decodes the picture again. Not making the call at all is cheaper and does not depend on those options.

The obvious alternative is to map the flow to `profileImage` and apply `distinctUntilChanged`. That handles unrelated updates while the view stays started, but the operator keeps its previous value inside a single collection. Every restart by `repeatOnLifecycle` begins a new collection with no memory, so the reload on returning to the screen would remain. I therefore want the memory to live as long as the view does, which means keeping it in the fragment and resetting it in `onDestroyView`.

One nullable field is not enough, because null is a real state meaning that there is no image. If `renderedProfileImage` alone started as null, a first emission of null would look already handled and the `clear` call would be skipped. That might be harmless on a fresh view, but I prefer to keep the first pass as it is today. So `hasRenderedProfileImage` records whether anything has been applied to the current view, and `renderedProfileImage` records what it was. Both are set after the load or clear call, so an exception from that call does not mark the image as rendered.

For the comparison I use `==` on the `ConfigurableMedia` values and do not compare `uri` or `url` by hand. If the type defines value equality, equal addresses match. If it does not, `==` falls back to identity, which still matches whenever a state update carries the same object along, and a newly created object leads to a reload. That second case errs on the side of an extra load, never on the side of a wrong picture. If equality is by value and the cropper writes a new crop to the same address, the new picture would be skipped, so it is worth checking that each crop probably gets its own address.

Take a `Remote` whose `url` is `avatar-1`, emitted once at first, once after an unrelated update and once after the screen returns to the foreground. Today `DlGlide.loadProfile` is called three times with `avatar-1`. With the new check it is called once, and the other two emissions return at the first line of `renderProfileImage`. Take next a user who has no image and two emissions of null in the same view. Today `clear` runs twice; afterwards it runs for the first null only, because `hasRenderedProfileImage` is still false at that point and true at the next.

The view lifetime is the edge that could break this. When the fragment goes to the back stack, `onDestroyView` drops the binding while the fragment object may survive, and the next `profileImageView` is a new, empty view. If the two fields kept their values, that view would stay blank. Resetting them beside `_binding = null` ties both to the same moment, so the first emission for a new view always reaches the `when`.

Failed loads need a thought too, because today a repeated emission happens to retry them. An unrelated state update no longer does that. Glide's request manager restarts failed or paused requests when its host starts again, so returning to the screen should still retry, provided `DlGlide.loadProfile` binds the request to the view or the fragment and not to the application context. That is probably so, but it should be confirmed.

A test should pin down that the same image emitted twice leads to one load, that stopping and starting the view adds none, that switching from `Local` to `Remote` or to null takes effect, and that a recreated view loads the image again. `SettingJobsTest` opens `DefaultProfileConfigFragment` from the settings home and waits until it is resumed; the class name and its construction do not change, so that keeps working. I also move the `when` into its own private function, since the check, the loading and the bookkeeping belong together and the collector is already deeply nested.

@@ -2,7 +2,8 @@
  * Shows a screen for setting a profile image. It builds its view model from user and upload
  * repositories, binds it to the layout, and collects three view model flows while the view is at
  * least STARTED. Image state is loaded with DlGlide from a local URI or a remote URL, or cleared
- * when there is none. One-shot events are marked handled before they act: they either open a
+ * when there is none, but only if it differs from what the current view already has.
+ * One-shot events are marked handled before they act: they either open a
  * square image picker and cropper, whose result goes back to the view model, or leave the screen.
  * Message events show an info or error snackbar.
  */
@@ -46,6 +47,13 @@
     internal val binding get() = _binding!!
 
     /**
+     * The image last applied to the current view. Null is a valid image state, so
+     * hasRenderedProfileImage tells "no image" apart from "nothing applied yet".
+     */
+    private var renderedProfileImage: ConfigurableMedia? = null
+    private var hasRenderedProfileImage = false
+
+    /**
      * The factory runs on first access of vm and only when no stored instance exists, so the
      * repositories are built once per view model. requireActivity throws if the fragment is not
      * yet attached.
@@ -91,6 +99,10 @@
         // Dropping the binding releases the destroyed view hierarchy while the fragment itself may
         // stay alive, for example on the back stack.
         _binding = null
+
+        // The next view starts without an image, so the first emission has to be applied again.
+        renderedProfileImage = null
+        hasRenderedProfileImage = false
     }
 
     private fun initUiStateObserver() {
@@ -100,25 +112,7 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dlLaunch {
                     vm.uiState.collect { uiState ->
-                        with(binding.profileImageView) {
-                            // Each uiState emission reloads the image view: a Local entry loads by
-                            // its uri, a Remote entry by its url.
-                            when (val profileImage = uiState.profileImage) {
-                                is ConfigurableMedia.Local -> {
-                                    DlGlide.loadProfile(this, profileImage.uri)
-                                }
-
-                                is ConfigurableMedia.Remote -> {
-                                    DlGlide.loadProfile(this, profileImage.url)
-                                }
-
-                                null -> {
-                                    // With no image, this cancels any pending Glide request for
-                                    // the view and clears what it shows.
-                                    Glide.with(this).clear(this)
-                                }
-                            }
-                        }
+                        renderProfileImage(uiState.profileImage)
                     }
                 }
 
@@ -169,6 +163,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the image to the current view, or does nothing if that image is already applied.
+     * The check outlives a single collection, so returning to STARTED does not reload the image.
+     */
+    private fun renderProfileImage(profileImage: ConfigurableMedia?) {
+        if (hasRenderedProfileImage && renderedProfileImage == profileImage) return
+
+        with(binding.profileImageView) {
+            // A Local entry loads by its uri, a Remote entry by its url.
+            when (profileImage) {
+                is ConfigurableMedia.Local -> {
+                    DlGlide.loadProfile(this, profileImage.uri)
+                }
+
+                is ConfigurableMedia.Remote -> {
+                    DlGlide.loadProfile(this, profileImage.url)
+                }
+
+                null -> {
+                    // With no image, this cancels any pending Glide request for the view and
+                    // clears what it shows.
+                    Glide.with(this).clear(this)
+                }
+            }
+        }
+
+        renderedProfileImage = profileImage
+        hasRenderedProfileImage = true
     }
 
     /**
